The Recorder platform used by the SNS module tests only remembers the last object it was given, so the tests can check what a share looked like but not whether it reached the platform at all, or how many times. A share that fails to load, or a share sent to a platform that was never registered, could still slip an object through unnoticed. The tests should also pin down that every successful share call reaches the platform exactly once, in order, and that failures reach it never. Recorder's state also carries over from one test to the next. Each test should start clean.

Today Recorder is a tiny Platform with one static field, shared, that its share method overwrites before calling callback.finish(true, null). The field has to be static because the module creates its own Recorder from the class name, so the test has no instance to ask. That is why the tests read Recorder.shared right after each await(). This works for checking how one object was built. It says nothing about how many objects arrived, or whether a call that should have stopped early reached the platform anyway.

That gap matters most in badInputRejects. The Video share and the missing-file share both reject with "-1: 分享数据加载失败", and the test checks only that message. If the module rejected the promise but still handed a half-built object to the platform, the test would not notice. A single field cannot show that, because shared could also hold a leftover from an earlier test. Nothing resets it: setUp builds a new context and module and clears the WXApiManager API, but Recorder.shared survives from whatever test ran before.

I want Recorder to keep a history as well as the last object. I'll add a static final list, history, and have share append to it next to the assignment to shared. shared stays as it is, because shareBuildsEachKindOfContent reads it all the way through and does not need rewriting. The list is the smallest thing that answers both "did it arrive" and "how many times, in what order". A plain counter would give the count but not the order or the objects. Keeping the objects lets a check test the type of each one and confirm that the last one is the same instance the shared field held.

The reset belongs in setUp. setUp already clears the shared WXApiManager state for the same reason, so the comment style and the place fit. Two lines there set Recorder.shared to null and clear the history. Clearing in setUp rather than tearDown also covers the first test after a run that aborted half way.

In badInputRejects the registration of Recorder resolves with null, then the two failing shares follow. After them I'll assert that shared is still null and that the history is empty. Under the present lines the test passes whether or not the platform saw anything. With the new checks, a failed load that leaked an object would fail on the null check of shared. This only works now that setUp resets the fields. Otherwise a Recorder share from another test, run earlier, would make the null check flaky depending on test order.

In shareBuildsEachKindOfContent the shares happen in a fixed sequence: one Text, two images (file URI and HTTP), two Files (bare path with HTTP thumbnail, then an HTTP document), and one WebPage. That is six calls, each awaited with assertNull. At the end I'll compare the history against an array of the expected classes: ShareTextObject, ShareImageObject twice, ShareFileObject twice, ShareWebPageObject. The existing code casts Recorder.shared to those types, so the module delivers those types or subtypes of them. I'll use isInstance rather than class equality so a subclass still passes. The failure message names the index and the actual class. I'll also assert that the last history entry is the very page object already checked, which ties the new list to the existing field.

There is one case no test covers yet: sharing to a platform that was never registered. withoutTheWeChatAppRegisterFailsAndAuthAndShareReject shows that when WeChat's registration fails, share rejects with "-1: 请在注册SDK后再调用授权". The module probably stores only platforms that registered, so an unregistered Recorder should be refused the same way. That still has to be confirmed by running the test. A new test shares a Text to Recorder before any registerApp, expects that rejection, and expects an empty history. Recorder.register always returns true, so this is the only way to see the refusal with a platform that would otherwise accept everything.

The same new test goes on to register Recorder and share one payload map twice. JavaOnlyMap reads are not destructive, so passing the same payload again is fine. Each call should resolve with null and add exactly one entry, giving a history of two, both with content text "twice". I'll leave out any check on whether the two objects are distinct instances. That depends on how the module builds them, and the point here is the count, not identity. To close the loop, a File share with "/no/such/file" afterwards must reject with the load-failure message and leave the history at two, with shared still pointing at the second text. That repeats the badInputRejects guarantee at a point where the history is not empty, which catches an implementation that only skips the platform when nothing was shared before.

Last, the new test asserts that results is empty at the end. Every promise it creates has been consumed by an await(), so anything left over would mean some call settled twice. That is cheap to check here because the test controls every call. I won't move it into tearDown for all tests: weChatAnswersSettleAuthAndShare and aPhotoSizedThumbnailIsSentWithinWeChatsLimit do not use the module's promises, and the purpose here is the Recorder path.

Some comments need fixing. The comment on shared says each share overwrites it, which stays true, but it should point to history for anything beyond the last object. The new field gets its own comment saying it holds everything since setUp, oldest first. The only new import is assertSame from org.junit.Assert, placed in order among the existing static imports. ArrayList and List are already imported, and Recorder, a static nested class, can use them directly.

Nothing existing gets looser. Every assertion in the current tests stays, the order of calls stays, and Recorder still resolves each share with null through callback.finish(true, null). So the existing expectations such as assertNull(await()) after a share are untouched. The change only adds what Recorder remembers and what the tests check about it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,14 @@
   public static class Recorder implements Platform {
     /**
      * Static, because the module creates its own Recorder; each share overwrites it, so it is read
-     * right after each await().
+     * right after each await(). Use history to see every share, not just the last one.
      */
     static ShareObject shared;
+    /**
+     * Every object share has received since setUp, oldest first, so a test can tell how many shares
+     * actually reached the platform and in what order.
+     */
+    static final List<ShareObject> history = new ArrayList<>();
     /**
      * Recorder always reports registered and installed, so registerApp resolves with null.
      */
@@ -83,6 +89,7 @@
     public void auth(ReadableMap info, AuthCallback callback) { }
     public void share(android.content.Context context, ShareObject object, Callback callback) {
       shared = object;
+      history.add(object);
       // Success with no error resolves the share promise with null.
       callback.finish(true, null);
     }
@@ -103,6 +110,9 @@
     sns = (SNSModule) new SNSPackage().createNativeModules(context).get(0);
     // This clears any proxy API a previous test left on the WXApiManager singleton.
     WXApiManager.getInstance().setApi(null);
+    // Recorder's statics outlive a test, so each test starts with no recorded share.
+    Recorder.shared = null;
+    Recorder.history.clear();
   }
 
   @After
@@ -171,6 +181,9 @@
     assertEquals("-1: 分享数据加载失败", await());
     sns.share(Recorder.class.getName(), share("File", JavaOnlyMap.of("uri", "/no/such/file"), null), promise());
     assertEquals("-1: 分享数据加载失败", await());
+    // Neither failed load reaches the platform.
+    assertNull(Recorder.shared);
+    assertTrue(Recorder.history.isEmpty());
   }
 
   @Test
@@ -243,6 +256,47 @@
     assertEquals("https://example.com/a", page.getWebpageURL());
     assertEquals("C", page.getMessage().getContent());
     assertNotNull(page.getMessage().getThumbBitmap());
+
+    // Each of the six shares above reached the platform exactly once, in the order it was made.
+    Class<?>[] kinds = {ShareTextObject.class, ShareImageObject.class, ShareImageObject.class,
+        ShareFileObject.class, ShareFileObject.class, ShareWebPageObject.class};
+    assertEquals(kinds.length, Recorder.history.size());
+    for (int i = 0; i < kinds.length; i++) {
+      ShareObject received = Recorder.history.get(i);
+      assertTrue(i + ": " + received.getClass().getName(), kinds[i].isInstance(received));
+    }
+    assertSame(page, Recorder.history.get(kinds.length - 1));
+  }
+
+  @Test
+  public void sharesReachOnlyARegisteredPlatformOncePerCall() throws Exception {
+    String recorder = Recorder.class.getName();
+    // Before registerApp the module has no Recorder to hand the share to, so it rejects the same
+    // way an unregistered WeChat does.
+    sns.share(recorder, share("Text", JavaOnlyMap.of("contentText", "early"), null), promise());
+    assertEquals("-1: 请在注册SDK后再调用授权", await());
+    assertTrue(Recorder.history.isEmpty());
+
+    sns.registerApp(JavaOnlyArray.of(JavaOnlyMap.of("platform", recorder, "config", CONFIG)), promise());
+    assertNull(await());
+    // The same payload shared twice reaches the platform twice.
+    JavaOnlyMap payload = share("Text", JavaOnlyMap.of("contentText", "twice"), null);
+    sns.share(recorder, payload, promise());
+    assertNull(await());
+    sns.share(recorder, payload, promise());
+    assertNull(await());
+    assertEquals(2, Recorder.history.size());
+    for (ShareObject received : Recorder.history) {
+      assertEquals("twice", ((ShareTextObject) received).getContentText());
+    }
+
+    // A failed load after successful shares still adds nothing and leaves shared untouched.
+    sns.share(recorder, share("File", JavaOnlyMap.of("uri", "/no/such/file"), null), promise());
+    assertEquals("-1: 分享数据加载失败", await());
+    assertEquals(2, Recorder.history.size());
+    assertSame(Recorder.history.get(1), Recorder.shared);
+    // Every promise made here was consumed by await(), so nothing settled twice.
+    assertTrue(results.isEmpty());
   }
 
   @Test
